The full search list only ever appends. If the screen's init is called again on the same view model, for example when the activity is recreated on rotation while the view model survives, or when a new keyword or kind is asked for, a second head row and a second set of matches are stacked under the first. When two queries overlap, whichever finishes last wins the lower half of the list. Each call should leave exactly one result set: the one for the latest keyword and kind. Rows from an earlier call should never reappear or mix in.

Today init sets keyword, starts a Single on the io scheduler that builds a head row plus every match for the chosen kind, and on the main thread hands the finished list to observableList::addAll. Nothing ever clears observableList. The javadoc says this openly: it is meant to be called once per screen, and a second call adds another head and set of rows after the first. That warning is the weakness. A BaseViewModel probably survives configuration changes while the activity does not, so SearchMoreActivity, which probably calls init from its setup on every creation, turns one rotation into a duplicated list.

Take init(FriendMore, "a") with N matching friends. The first call leaves N+1 rows: the "联系人" head and N friend rows. After a rotation the same call runs again and appends another N+1, so the list holds 2N+2 rows with two heads. Under the new lines the second call empties the list first and then adds one set, so the list holds N+1 rows again.

Overlap is the second half of the problem. Suppose init(FriendMore, "ab") is followed quickly by init(GroupMore, "ab"). Both queries are in flight on the io scheduler, and whichever finishes second has its rows appended after the other's. The keyword field already holds the latest key, and SearchMessageItemViewModel reads viewModel.keyword.get() when it navigates. A stale row under a newer keyword would therefore open its target with the wrong search text. Under the new lines only the group rows of the last call ever reach the list.

I see two ways out that the code itself suggests. One is to keep the Disposable of the in-flight query and dispose it when init runs again. But addSubscribe hands the subscription to the base class's container, and taking one item back out of it would mean relying on that container's API beyond what this file already calls. The other is a plain counter. Each init increments a private int generation and captures the new value. The success consumer adds its rows only while that captured value still equals generation. Both the increment and the check run on the main thread, because init is probably called from the activity and the consumer runs after observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation. A superseded query still runs to completion on io, which costs a little work but changes nothing visible. I take the counter.

The list also has to be emptied, and the question is when. Clearing only at the moment results arrive would leave the previous rows on screen under the new keyword for as long as the query takes. Worse, if the query fails, they would stay there for good, because the error handler is empty. So I clear observableList at the very start of init, right after keyword.set. Then the list always matches the keyword: empty while loading, and filled once the current query succeeds. Because the list was emptied synchronously and no stale query can add to it, the success path needs only addAll.

Failure handling changes its meaning slightly, and the comment must say so. A null key that makes friends or groups throw is still swallowed by the empty error handler. Previously that left the list as it was. Now it leaves the list empty, since it was cleared when init began. That is the honest outcome for a key that found nothing. The javadoc on init describes the append behaviour, and the header comment at the top of the file says nothing about it, so the javadoc needs rewording and the header needs a line saying that each call replaces what an earlier one showed.

The row-building branches stay exactly as they are. FriendMore and GroupMore pick their kind, and anything else, null included, falls through to chat records. The heads keep their texts. The callers keep working: the binding still reads vm.itemBinding and vm.observableList, and SearchMessageItemViewModel still reads keyword. The new field is private, so no other file can come to depend on it.

A test should pin down three things, using a trampoline or immediate scheduler in place of io and the main thread. First, calling init twice with the same type and key leaves exactly one head and the matches once. Second, when two calls are started and the first call's result is delivered last, the list holds only the second call's rows. Third, a call whose query throws leaves the list empty rather than showing the previous result.

One edge remains. If init is called with the same arguments while a query is still running, the earlier query's rows are dropped and the newer one fills the list. The outcome is the same rows, just delivered once, which is what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds, off the main thread, the full result list for one kind: a head row then every match,
- * with none of the SHOWN limit that SearchViewModel applies. Friend and group matches come from
+ * with none of the SHOWN limit that SearchViewModel applies. Each build replaces whatever an
+ * earlier one showed, and only the latest request may fill the list. Friend and group matches come from
  * SearchViewModel's static friends and groups helpers, so both screens match keys the same way;
  * chat records come from MessageDaoRxImpl.searchMessageCount.
  */
@@ -40,19 +41,29 @@
     public ObservableList<SearchMessageItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SearchMessageItemViewModel> itemBinding = ItemBinding.of(BR.SearchMessageItemVM, R.layout.common_adapter_item_search);
 
+    /**
+     * Counts init calls, read and written on the main thread only; a query whose count is no
+     * longer the current one drops its rows instead of adding them.
+     */
+    private int generation;
+
     public SearchMoreViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Meant to be called once per screen: results are appended to observableList rather than
-     * swapped in, so a second call adds another head and set of rows after the first.
+     * May be called again, for instance when the screen is recreated while this view model
+     * survives: each call empties observableList and fills it with its own head and rows, and a
+     * query started by an earlier call never adds to the list once a later call has begun.
      */
     public void init(SearchItemType type, String key) {
         keyword.set(key);
-        // The query runs on the io scheduler and the rows are added on the main thread; a failure,
-        // such as a null key reaching friends or groups, is swallowed by the empty error handler
-        // and leaves the list as it was.
+        // Rows of an earlier keyword or kind must not stay on screen under the new one.
+        observableList.clear();
+        final int current = ++generation;
+        // The query runs on the io scheduler and the rows are added on the main thread, only while
+        // this call is still the latest; a failure, such as a null key reaching friends or groups,
+        // is swallowed by the empty error handler and leaves the list empty.
         addSubscribe(Single.fromCallable(() -> {
             List<SearchMessageItemViewModel> rows = new ArrayList<>();
             // FriendMore and GroupMore each pick their kind; any other type, null included, falls
@@ -74,7 +85,11 @@
                 }
             }
             return rows;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observableList::addAll, e -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
+            if (current == generation) {
+                observableList.addAll(rows);
+            }
+        }, e -> {
         }));
     }
 }
